A search denorm column can take its value from a field that is itself a search denorm column. Today the node only hands out its immediate source, so code that wants the field where the value really originates must walk the chain itself. Offer this as getRootSourceField() on search field nodes, returning null when the chain is broken or loops back on itself. Existing results stay as they are.

A search field node knows one hop. getFieldType asks getSourceField for the source column and returns that column's type, or null when there is no source. For a type this is enough, because a source that is itself a search field can answer the same question in turn. For anyone who needs the field itself, one hop is not enough: they get a node that is only another copy, and have to test its class and ask again until something other than a search field comes back.

I want the node to do that walk, since it is the one that knows what a source is. The new getRootSourceField starts from getSourceField and keeps going while the result is a SearchFieldNode. Making getSourceField itself return the end of the chain is tempting but wrong: the immediate source is what the entity definition names, and SearchColumnNode relies on it, both for its own getFieldType and in a place where it casts the result to ColumnNode. I also leave getFieldType alone. SearchColumnNode overrides it, so an intermediate node may have its own say about the type, and jumping to the root could skip that.

Take a column Contact.AccountNumber whose source is Policy.AccountNumber, also a search column, whose source is a plain column Account.Number. Today the only answer available from the first node is Policy.AccountNumber. With the new method the answer is Account.Number, while getSourceField still gives Policy.AccountNumber. For a search column that copies directly from a plain column, the loop body never runs and both methods return the same field.

Two cases end without a root. If any hop fails to resolve, getSourceField yields null, the instanceof test is false and null comes back, in keeping with how getFieldType treats a missing source. The other is a loop: if two search columns name each other, a naive walk never stops. I remember each search field passed, beginning with this one, and return null on meeting one again, which also covers a column that names itself. The memory compares by identity rather than equals, because two distinct nodes with similar attributes must not be mistaken for a loop; this presumes the loader hands back the same node for repeated lookups, which is probably so but still has to be checked. A loop remains a problem for getFieldType, which has no such guard, and rejecting bad definitions is better left to validation.

Tests should pin down a direct source, a chain of two search columns, a chain whose last hop does not resolve, a pair that refer to each other and a column that refers to itself. The first should return the same field as getSourceField, the second the plain column at the end, and the other three null. One more assertion on the chain, that getSourceField still returns the intermediate column, guards the behaviour existing callers depend on.

@@ -16,6 +16,10 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class SearchFieldNode
     extends FieldNodeBase
 {
@@ -149,6 +153,31 @@
     return sourceColumn == null ? null : sourceColumn.getFieldType();
   }
 
+  /**
+   * Follows the source fields for as long as they are search fields themselves, and returns the
+   * first one that is not, which is where the copied value originates. For a column that copies
+   * directly from an ordinary field this is the same field as getSourceField. Returns null when
+   * some source along the way cannot be resolved, or when the search fields refer back to each
+   * other so that there is no origin.
+   */
+  public IFieldNode getRootSourceField()
+  {
+    // Compared by identity: only meeting the very same node again means that the chain loops.
+    Set<SearchFieldNode> visited = Collections.newSetFromMap( new IdentityHashMap<SearchFieldNode, Boolean>() );
+    visited.add( this );
+    IFieldNode rootField = getSourceField();
+    while (rootField instanceof SearchFieldNode)
+    {
+      SearchFieldNode searchField = (SearchFieldNode) rootField;
+      if (!visited.add( searchField ))
+      {
+        return null;
+      }
+      rootField = searchField.getSourceField();
+    }
+    return rootField;
+  }
+
   @Override
   public boolean isColumnInDb()
   {
